The unified dialog accepts a cancel flag and an OnCancelListener, but the listener is never attached in either mode. The single-button dialog also ignores the cancel flag completely, so a caller that asks for a non-cancellable notice still gets one the back key can close. When that happens the caller hears nothing. Both modes should honour the cancel flag and report back-key cancels to the listener given. The two nearly identical construction paths should become one, so they stop drifting apart. Button behaviour, layouts, the default title and the text setters must stay as they are.

The class builds its dialog in initDialog, and there are two branches: one for the confirm/cancel pair and one for the single confirm button. Each branch creates a Dialog with the alertdialog style, turns off cancel-on-touch-outside, inflates its own layout, looks up its title, content and button views, sets the title to 温馨提示, wires its buttons and shows the dialog. Most of this is repeated word for word. The branches differ in a few ways that matter, and the duplication is what let those differences creep in.

The first gap is that the cancelListener parameter is accepted by the constructor and passed to initDialog, but neither branch does anything with it. No call to setOnCancelListener exists anywhere in the class. A caller that passes a listener expecting to hear about back-key cancels is never called.

The second gap is that only the multi-button branch calls dialog.setCancelable(cancelAble). The comment above the branches even admits this: the single-button dialog keeps Dialog's default and can be cancelled with the back key. Dialog starts out cancelable. So a one-button notice built with cancelAble set to false, as the login and return-goods screens do, can still be closed by the back key. Combined with the first gap, that close reaches nobody. The confirm callback never fires, and the screen is left waiting for a confirmation that will not come.

Take the call new MyUnifiedDialog(context, false, false, listener, null) as an example. Today the back key cancels and dismisses the dialog, and no callback of any kind runs. With the new code, setCancelable(false) applies in this mode too, and the back key does nothing. The user has to press the confirm button, which calls onClickConfirm and then dismisses. Now take the call with true, true and some cancel listener, as the shopping-cart fragment does. Today the back key closes the dialog and the passed listener is ignored. After the change, the same back key closes it and the listener's onCancel runs. The single-button change is a behaviour change that callers will notice, and it is exactly the one the task asks for: the flag finally means what it says in both modes.

I want to fix both gaps by giving the two modes one construction path, not by patching the single-button branch. Patching would mean adding setCancelable and setOnCancelListener to each branch separately. That repeats the exact pattern that caused the bug. So the Dialog is now created once, before the mode is looked at, and outside-touch dismissal, setCancelable(cancelAble) and setOnCancelListener(cancelListener) are applied to it once. The if on mutiButtons is left to do only what really differs: the layout and the view ids, plus binding the cancel button, which exists only in the pair layout. After the if, the default title is set, the confirm button is bound and the dialog is shown, once for both modes.

The button wiring is the other large repetition. There are three anonymous OnClickListeners, and each calls one callback and then dismisses. I am folding them into one private helper, bindButton, which takes the button, a flag that chooses onClickConfirm over onClickCancel, and the click listener. I considered a single shared listener that checks the clicked view's id, but the ids differ between the two layouts, so that would bring back the mode switch inside the click handler. A flag per binding is simpler and keeps each binding obvious where it is called.

The order inside the click handler stays as it is: the caller's callback runs first and dismiss follows. The existing comment about the dialog still reporting itself as showing during the callback remains true, so it moves into the helper. The same goes for the comment that clickBtnListener is only dereferenced on click. A null click listener still fails on the first press rather than at construction, and I am not changing that here.

One interaction needs to be checked now that a cancel listener is attached. Dialog.dismiss does not go through cancel, so pressing either button does not also fire the cancel listener. A button press reports once through IDialogBtnClickInterface, and a back-key cancel reports once through the OnCancelListener. The two paths stay separate, and I note that in the helper's comment so nobody later adds a cancel() call there expecting the same result. A null cancelListener is fine too: setOnCancelListener(null) just clears the listener, which matches what callers passing null get today.

The literal 温馨提示 appears twice, once in each branch. With one construction path it is set in one place, and I am giving it a private constant, DEFAULT_TITLE, so the default title is named where the fields are declared. The text is identical, so setTitle's javadoc, which speaks of replacing that fixed title, is still accurate.

The constructor also carries logic that can never matter. It compares this.mutiButtons against the argument and nulls the dialog, and then only builds when the dialog is null, otherwise showing the existing one. On a freshly constructed object the dialog field is always null, so the else branch is unreachable and the comparison has no effect. Since I am making construction a single straight path anyway, the constructor now just stores context and mutiButtons and calls initDialog. Its comment is reworded so it no longer suggests an existing dialog could be reused. The mutiButtons field keeps being assigned, so nothing that might read it loses its value.

Nothing public changes shape. The constructor signature, showDialog, dismissDialog and the four text setters are untouched. The setters still find their views in the fields that initDialog fills: titleTextView, contentTextView and confirmBtn in both modes, and cancelBtn only in the pair mode. So setCancelBtnText remains a no-op in single-button mode, as its javadoc says. Every existing caller that constructs the dialog and then sets a title or content keeps compiling and gets the same texts. The only thing callers notice is the back-key behaviour described above.

The class header comment describes what initDialog does. It currently says nothing about cancellation, and it would be incomplete once the listener matters, so I am extending it to say that cancelAble and the caller's OnCancelListener apply in both modes. The comment above the construction in initDialog is rewritten the same way, because its claim that the single-button dialog keeps Dialog's default becomes false.

A test should pin down four things. A single-button dialog built with cancelAble false reports isShowing true after a back press and has called neither callback. With cancelAble true, the back press dismisses it and the supplied OnCancelListener receives exactly one onCancel. Pressing confirm calls onClickConfirm once and dismisses without any onCancel. In the pair mode, pressing cancel calls onClickCancel once, and the title reads 温馨提示 until setTitle replaces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed Dialog that shows a title, an HTML-formatted message, and either one confirm
  * button or a confirm/cancel pair, chosen by mutiButtons. The constructor builds and shows the
- * dialog at once through initDialog. initDialog also wires each button to the caller's
- * IDialogBtnClickInterface and dismisses after the callback. The text setters can be called
+ * dialog at once through initDialog. initDialog applies cancelAble and the caller's
+ * OnCancelListener in both modes, and wires each button to the caller's
+ * IDialogBtnClickInterface, dismissing after the callback. The text setters can be called
  * afterwards to replace the defaults; each passes its text through Utils.fillNullTv and
  * Html.fromHtml and does nothing if its view is absent. showDialog and dismissDialog act only once
  * a dialog exists.
@@ -37,20 +38,15 @@
 	
 	private boolean mutiButtons;
 	
+	private static final String DEFAULT_TITLE = "温馨提示";
+	
 	public MyUnifiedDialog(Context context, boolean cancelAble, boolean mutiButtons, final IDialogBtnClickInterface clickBtnListener, 
 			DialogInterface.OnCancelListener cancelListener) {
 		this.context = context;
-		if (this.mutiButtons != mutiButtons) {
-			this.dialog = null;
-		}
 		this.mutiButtons = mutiButtons;
-		// On a new object dialog is still null, so initDialog runs here and the dialog appears as
+		// Every new object builds its own dialog, so initDialog runs here and the dialog appears as
 		// soon as it is constructed.
-		if (dialog == null) {
-			initDialog(cancelAble, mutiButtons, clickBtnListener, cancelListener);
-		} else if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		initDialog(cancelAble, mutiButtons, clickBtnListener, cancelListener);
 	}
 	
 	public void showDialog() {
@@ -99,59 +95,50 @@
 	private void initDialog(boolean cancelAble, boolean mutiButtons, final IDialogBtnClickInterface clickBtnListener, 
 			DialogInterface.OnCancelListener cancelListener) {
 		
-		// Both branches use the alertdialog style and block dismissal by outside touches. Only the
-		// multi-button branch applies cancelAble, so the single-button dialog keeps Dialog's
-		// default and can be cancelled with the back key.
+		// Both modes use the alertdialog style, block dismissal by outside touches, and apply
+		// cancelAble and cancelListener, so the back key behaves the same with one or two buttons.
+		dialog = new Dialog(context, R.style.alertdialog);
+		dialog.setCanceledOnTouchOutside(false);// 点击外层不消失
+		dialog.setCancelable(cancelAble);
+		dialog.setOnCancelListener(cancelListener);
 		if (mutiButtons) {
-			dialog = new Dialog(context, R.style.alertdialog);
-			dialog.setCanceledOnTouchOutside(false);// 点击外层不消失
-			dialog.setCancelable(cancelAble);
 			dialog.setContentView(R.layout.alert_muti_btn_dialog);
 			contentTextView = (TextView) dialog.findViewById(R.id.muti_dialog_desc);
 			titleTextView = (TextView) dialog.findViewById(R.id.muti_dialog_title);
-			titleTextView.setText("温馨提示");
 			confirmBtn = (Button) dialog.findViewById(R.id.muti_button_confirm);
 			cancelBtn = (Button) dialog.findViewById(R.id.muti_button_cancel);
-			
-			// clickBtnListener is dereferenced only on click, so a null listener fails on the
-			// first button press, not at construction.
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener is told before the dismiss, so during the callback the dialog
-					// still reports itself as showing.
-					clickBtnListener.onClickCancel();
-					dialog.dismiss();
-				}
-			});
-			
-			confirmBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickBtnListener.onClickConfirm();
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			bindButton(cancelBtn, false, clickBtnListener);
 		} else {
-			dialog = new Dialog(context, R.style.alertdialog);
-			dialog.setCanceledOnTouchOutside(false);// 点击外层不消失
 			dialog.setContentView(R.layout.alert_single_btn_dialog);
 			contentTextView = (TextView) dialog.findViewById(R.id.single_dialog_desc);
 			titleTextView = (TextView) dialog.findViewById(R.id.single_dialog_title);
-			titleTextView.setText("温馨提示");
 			confirmBtn = (Button) dialog.findViewById(R.id.single_button_confirm);
-			confirmBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		}
+		titleTextView.setText(DEFAULT_TITLE);
+		bindButton(confirmBtn, true, clickBtnListener);
+		dialog.show();
+	}
+	
+	/**
+	 * Makes the button report to clickBtnListener and then dismiss the dialog. confirm picks
+	 * onClickConfirm over onClickCancel.
+	 */
+	private void bindButton(Button button, final boolean confirm, final IDialogBtnClickInterface clickBtnListener) {
+		// clickBtnListener is dereferenced only on click, so a null listener fails on the
+		// first button press, not at construction.
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener is told before the dismiss, so during the callback the dialog
+				// still reports itself as showing. A plain dismiss does not reach the cancel listener.
+				if (confirm) {
 					clickBtnListener.onClickConfirm();
-					dialog.dismiss();
+				} else {
+					clickBtnListener.onClickCancel();
 				}
-			});
-			dialog.show();
-		}
+				dialog.dismiss();
+			}
+		});
 	}
 }
